In the lesson picker dialog, once the user taps a lesson there is no way back to having nothing selected. Tapping the checked lesson again just keeps it checked, and the adapter gives code no call that drops the selection and clears the radio buttons on screen. Screens where "no existing lesson" is a valid answer need the user to be able to undo a choice. The wanted outcome is an opt-in mode in which a second tap on the selected lesson clears it, plus a way for code to clear the selection. The current tap behaviour stays the default.

The adapter keeps the user's choice as a lesson id in selectedLessonId rather than as a position. Each bind checks the radio button only when the row's lesson id equals that id. A tap goes through onItemClick to onLessonClicked. That method calls the base handler, stores the tapped lesson's id and calls notifyDataSetChanged, so every row is rebound and only the new row stays checked. The value -1 stands for "nothing selected": getSelectedLesson returns null for it straight away, and the field starts at -1.

The gap is that the only way to reach the unselected state is through setSelectedLessonId with -1, and that method does not redraw. Its own comment says rows on screen keep their old check state until their next bind. If code calls it to clear the choice, the radio button stays visibly checked while getSelectedLesson already returns null. On the user's side, tapping the checked lesson again sets selectedLessonId to the same id, so the choice can never be taken back. For a dialog whose result may legitimately be "no lesson", that is a real limitation.

Take ids [4, 9, 7] with 9 selected. Under the present lines, tapping the row with id 9 leaves selectedLessonId at 9, and getSelectedLesson returns the lesson at index 1. With the new behaviour switched on, the same tap sets selectedLessonId to -1, every radio button is unchecked after the rebind, and getSelectedLesson returns null. Tapping 7 instead gives 7 in both versions, because only a repeated tap on the selected lesson is treated differently.

I make this opt-in through a boolean field that defaults to false, with a public setter and getter. The dialog probably relies on the adapter acting as a strict single-choice list, where some lesson stays chosen once the user picks one. Turning toggle-off on for every caller would change what getSelectedLesson returns after a double tap, and the task asks for the old default to stay. With the flag off, onLessonClicked takes the else branch, which stores lessonModel.getId() exactly as before. The base handler still runs first in both branches, so whatever the base adapter does on a click is not affected by the option.

The magic -1 now appears in a third place, where the click handler writes it. I name it NO_SELECTION and use it for the field's initial value, the early return in getSelectedLesson and the new code. The constant is public because callers who pass an id to setSelectedLessonId may want a name for "none". Its value stays -1, so the dialog's call with a default of -1 still compiles and behaves the same. I leave the -1 results of indexOfLessonId and the index != -1 check alone. Those are list positions, not lesson ids, and tying them to the same constant would mix two meanings.

I considered changing setSelectedLessonId to call notifyDataSetChanged, which would also make clearing visible. That changes an existing public method that the dialog calls before any items are set, and its documented "store only" behaviour may be relied on. A separate clearSelection method is narrower. It sets the id to NO_SELECTION and rebinds, and it returns early when nothing is selected, so repeated calls cause no redundant full rebinds.

I also add hasSelection, defined as getSelectedLesson() != null rather than as selectedLessonId != NO_SELECTION. The class comment already states that getSelectedLesson returns null once the selected lesson is no longer in the items. A stored id that points at a vanished lesson therefore does not count as a selection. Checking the raw id would let hasSelection say true while getSelectedLesson says null, and those two calls should not disagree. The cost is a linear scan through indexOfLessonId, which is acceptable for a dialog-sized list.

One edge case is a lesson whose id really is -1. The present code already cannot tell that lesson apart from "nothing selected", since getSelectedLesson returns null for it without scanning. With the option on, tapping such a row when nothing is selected makes the ids equal, so the deselect branch sets the field to NO_SELECTION, which is the same value. The result is the same null as today, so the option does not make that corner worse. Server ids are probably positive anyway.

Another case is the option being turned on while a stale id is stored. If selectedLessonId names a lesson that is no longer in the list, no row can match it, so every tap selects normally. If the stored id matches a row, tapping that row clears it, which is what a user seeing it checked would expect. Toggling the flag itself does not redraw anything, because the flag affects only how the next click is handled, not how rows are bound.

Some comments become false and need mending. The class header says a tap always stores the lesson as the selection. It now has to say that a repeated tap clears the choice when the option is on, and mention clearSelection next to the setSelectedLessonId caveat. The comment inside onLessonClicked says "the id is stored". It becomes "the selection is updated", and the point that the previously checked radio button is cleared by the rebind stays. The field comment moves from -1 to NO_SELECTION.

Tests should pin down a few cases. With the default flag, a second tap on the selected lesson keeps its id, and getSelectedLesson still returns that lesson. With the flag on, the same tap leaves getSelectedLesson null and hasSelection false, and a tap on a different lesson still switches to it. clearSelection from a selected state triggers one data-set change, and from NO_SELECTION it triggers none. hasSelection is false when a stored id names a lesson missing from the items.

Nothing else in the adapter has to change. bindViewHolder already compares each row's id with selectedLessonId, so a NO_SELECTION value naturally leaves every radio button unchecked. The view holder's bind needs no new parameter, and the dialog's existing calls keep getting the same results they get today.

@@ -2,8 +2,10 @@
  * A single-choice list adapter over LessonModel items that tracks the chosen lesson by id rather
  * than by position. Each row's radio button is checked only when the row's lesson id equals
  * selectedLessonId. Tapping a row forwards the click to the base adapter, stores that lesson as
- * the selection and redraws all rows. getSelectedLesson looks the id up in the current items, so
- * it returns null once that lesson is gone.
+ * the selection and redraws all rows. When deselection on a repeated click is enabled, tapping
+ * the lesson that is already selected clears the selection instead. clearSelection drops the
+ * selection from code and redraws all rows. getSelectedLesson looks the id up in the current
+ * items, so it returns null once that lesson is gone.
  */
 package pl.milerio.view.lesson.create.existing;
 
@@ -25,9 +27,21 @@
 
 
     /**
-     * -1 means no lesson is selected, and getSelectedLesson returns null for it without scanning.
+     * Value of selectedLessonId when no lesson is selected.
      */
-    private int selectedLessonId = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no lesson is selected, and getSelectedLesson returns null for it without
+     * scanning.
+     */
+    private int selectedLessonId = NO_SELECTION;
+
+    /**
+     * When true, tapping the lesson that is already selected clears the selection instead of
+     * keeping it. Off by default, so a tap always selects the tapped lesson.
+     */
+    private boolean deselectOnRepeatedClick = false;
 
     MyLessonsAdapter(Context context) {
         super(context);
@@ -55,10 +69,14 @@
     }
 
     protected void onLessonClicked(View view, LessonModel lessonModel, int i) {
-        // The base handler runs first; then the id is stored and the whole list is rebound, so the
-        // previously checked radio button is cleared as well.
+        // The base handler runs first; then the selection is updated and the whole list is rebound,
+        // so the previously checked radio button is cleared as well.
         super.onItemClick(view, lessonModel, i);
-        this.selectedLessonId = lessonModel.getId();
+        if (deselectOnRepeatedClick && lessonModel.getId() == selectedLessonId) {
+            this.selectedLessonId = NO_SELECTION;
+        } else {
+            this.selectedLessonId = lessonModel.getId();
+        }
         notifyDataSetChanged();
     }
 
@@ -70,8 +88,40 @@
         this.selectedLessonId = selectedLessonId;
     }
 
+    /**
+     * Lets the user remove the selection by tapping the selected lesson a second time. Changing
+     * this does not redraw the list; it only affects how the next click is handled.
+     */
+    public void setDeselectOnRepeatedClick(boolean deselectOnRepeatedClick) {
+        this.deselectOnRepeatedClick = deselectOnRepeatedClick;
+    }
+
+    public boolean isDeselectOnRepeatedClick() {
+        return deselectOnRepeatedClick;
+    }
+
+    /**
+     * Drops the current selection and rebinds the list so that no radio button stays checked.
+     * Does nothing when no lesson is selected.
+     */
+    public void clearSelection() {
+        if (selectedLessonId == NO_SELECTION) {
+            return;
+        }
+        this.selectedLessonId = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the selected lesson is present in the current items, matching
+     * getSelectedLesson.
+     */
+    public boolean hasSelection() {
+        return getSelectedLesson() != null;
+    }
+
     public LessonModel getSelectedLesson() {
-        if (selectedLessonId == -1) {
+        if (selectedLessonId == NO_SELECTION) {
             return null;
         }
         int index = indexOfLessonId(selectedLessonId);
